A push whose "show" field is present but blank, null or otherwise not a whole number is thrown away entirely, even when its title, text and url are fine. A push with no "show" at all is accepted and displayed as type 3. An unusable "show" should count as a missing one, so that one bad display hint does not cost the user the whole message. Valid values must keep working as they do now.

The parser reads "show" with optString and a default of "3", then hands the text to Integer.valueOf. That default only applies when the key is absent. If the key is there with an empty string, optString returns the empty string, Integer.valueOf throws NumberFormatException, and, as the comment there says, the exception is caught below and the whole message is dropped. By then id, title, msg, url, action and time may all have been read without trouble, so a display hint decides whether any of them survive.

Two payloads make the gap clear. With {"title":"A"} the text is "3" and pi.show becomes 3. With {"title":"A","show":""} the conversion throws and the caller gets no item at all. Under the new lines both give pi.show the value 3 and parsing carries on. A JSON null is much the same: Android's optString turns it into the text "null", which fails to convert today and falls back to 3 afterwards. A sender that fills in every key, even those it has no value for, could easily produce either form.

I want the fallback confined to this one field. Widening the catch around the whole parse, or returning the half-filled item from it, would also let through messages whose JSON is broken, and those should still be rejected. Checking only for an empty string in place would miss "null", "abc" or a number too large for an int. So the conversion moves into a small private helper that starts from 3 and replaces it only when the text converts. The default then lives in the helper alone, and the optString call can pass an empty default instead of repeating "3".

Valid input must come out exactly as before: "1" gives 1, "4" gives 4, and a bare numeric 4 in the JSON reads as "4" as well. I am not adding a range check, because an integer outside the familiar modes is accepted here today and what happens to it later is a separate question. I am not rounding or trimming either, so "4.0" falls back to 3 instead of being guessed at. A value that is present but unconvertible is still logged, since it points to a sender mistake; a blank one is treated like an absent one and stays quiet. pi.show is still assigned before the style object is fetched, so the order of the remaining steps holds.

SafeDataListener passes its JSON to parsePushMessage with the flag set to false, so it now receives an item for payloads that used to give it nothing; it probably handles that like any other item, which is the point. Tests should pin down absent, empty, null, "abc" and an overflowing number all giving 3 with the title intact, "1" and "4" unchanged, and malformed JSON still yielding null.

@@ -274,15 +274,15 @@
                 pi.url = join.optString("url", "");
                 pi.action = join.optString("action", "");
                 pi.time = join.optString("time", "");
-                // show defaults to "3"; a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException, which is caught below and drops the whole message.
-                String showType = join.optString("show", "3");
+                // A missing, blank or non-numeric show falls back to the default in parseShowType,
+                // so it does not drop the whole message.
+                String showType = join.optString("show", "");
                 String type = join.optString("type", "");
                 if (TextUtils.isEmpty(type))
                 {
                     // 默认4
                 }
-                pi.show = Integer.valueOf(showType);
+                pi.show = parseShowType(showType);
                 JSONObject style = join.optJSONObject("style");
                 JSONObject data = join.optJSONObject("data");
                 // An empty type is passed on unchanged, and parseStyle turns it into show type
@@ -300,6 +300,28 @@
                 ErrorLogger.log(e);
             }
             catch (Exception e)
+            {
+                ErrorLogger.log(e);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 解析展示类型，为空或不是整数时使用默认值3
+     */
+    private static int parseShowType(String showType)
+    {
+        // An unusable value gives the same result as a missing one, so the other fields of the
+        // message are kept.
+        int result = 3;// 默认3
+        if (!TextUtils.isEmpty(showType))
+        {
+            try
+            {
+                result = Integer.parseInt(showType);
+            }
+            catch (NumberFormatException e)
             {
                 ErrorLogger.log(e);
             }
